When a product's last-refresh markup and its recent markup are the same object, there is nothing to compare, yet the markup info gives callers only two raw ids. Let callers ask it directly whether both sides are one markup, so needless comparisons can be avoided.

The markup info hands out its last-refresh id through getLastRefreshMarkupOID, and the recent id has its own getter. Nothing here relates the two. The compare utility takes both ids and checks out a file for each one, then augments both documents. If the two ids are equal, that is two checkouts of one object and a comparison that can probably find no difference. A caller who wants to spot this has to fetch both strings and settle the awkward cases alone.

I want the answer to live next to the ids, as a plain boolean question called isSameMarkup. Comparing the parsed documents instead would come too late, because by then both checkouts have already happened. Deciding from the ids works as soon as the object is constructed. I also prefer working it out on request to storing another flag, since it is only a string comparison and needs no further lookup on the product.

The case that needs care is a missing id. Two null ids are equal in a loose sense, but they mean there is no markup, not a shared one, and a caller skipping work on that basis would hide the gap. The same goes for two empty ids. So the answer is true only when the last-refresh id is present, has some length and equals the recent one. A null recent id then falls out as false through equals. The comparison is exact, so ids differing only in case count as different objects.

With "10.20" on both sides, a caller today just gets "10.20" from each getter; the new question answers true. With "10.20" and "10.21" it answers false. A test should pin down those two, plus both ids null, both empty, and only one null, all false. The existing getter keeps returning the id as it does now, and the compare utility behaves as before until it chooses to ask. The summary comment at the top should mention the new question.

@@ -4,7 +4,9 @@
  * flag once from the product object, while both documents start null and are filled later through
  * their setters. AssortmentPackSetBOMCompareUtil checks out each markup, stores the parsed
  * documents here, and reads the flag to decide how sub-product names are added. Equality and
- * hashing use the ids and documents but not the flag.
+ * hashing use the ids and documents but not the flag. Whether both ids name one and the same markup
+ * object can be asked before any document is set, so a caller can tell early that there is nothing
+ * to compare.
  */
 package com.calnera.apps.app.assortment.ps.actions;
 
@@ -163,4 +165,16 @@
         return lastRefreshMarkupOID;
     }
 
+    /**
+     * Tells whether the last refresh markup and the recent markup are the same object, in which case
+     * there is nothing to compare. Only the ids are used, so the documents need not be set.
+     * 
+     * @return true if both ids are present and equal, false if they differ or either is missing
+     */
+    public boolean isSameMarkup() {
+        // Two missing ids mean that there is no markup at all, not that both sides share one.
+        if (lastRefreshMarkupOID == null || lastRefreshMarkupOID.length() == 0) return false;
+        return lastRefreshMarkupOID.equals(recentMarkupOID);
+    }
+
 }
